The event codes come in two matching runs: a recording code and a click code for each listening spot (heart, lung, blood pressure, left and right pet, stem cell). The pairing is only described in a comment, and nothing in the utility says whether a given code is a recording or a click code, or which code pairs with it. Each listening screen has to work this out by hand. The utility should be able to tell the two kinds apart and map each recording code to the click code of the same spot and back. It should fail loudly when a code has no partner.

The event code block is a flat list of public int constants. The javadoc above it says they run contiguously from 1 to 41. The recording codes fill 1 to 19 in the order heart, lung, blood pressure, left pet, right pet, stem cell. The click codes for the same groups fill 20 to 38 in the same order, and the last three codes are audio data, video recording and video stop. So the two runs have the same length and order. Every click code is its recording code plus nineteen. HEART_RECORD_1 is 1 and CLICK_HEART_1 is 20, BP_RECORD is 13 and CLICK_BP is 32, STEM_RECORD is 19 and CLICK_STEM is 38. That relationship only lives in the comment, though. The class offers no way to ask whether a code is a click or a recording, or which code pairs with it.

The listening fragments switch on click codes like CLICK_LUNG_2, CLICK_PET_LEFT_1 and CLICK_PET_RIGHT_2, and pass click codes to stopRecord. They probably relate those back to the recording spot through their own switch arms or their own arithmetic. That knowledge belongs next to the constants, where a change in the numbering would have to be made anyway. If a spot were ever added to one run and not the other, scattered offset arithmetic would silently pair the wrong spots. A single helper in this class can be checked against the constants in one place.

I want four small public helpers. isRecordCode tells whether a code lies in the recording run, and isClickCode tells whether it lies in the click run. recordToClick gives the click code of the same spot, and clickToRecord gives the reverse. The bounds and the offset should not be written as the literals 1, 19, 20, 38 and 19. I derive them from the existing constants as private fields. RECORD_FIRST is HEART_RECORD_1 and RECORD_LAST is STEM_RECORD. CLICK_FIRST is CLICK_HEART_1, CLICK_LAST is CLICK_STEM, and CLICK_OFFSET is CLICK_FIRST minus RECORD_FIRST. If someone renumbers a group, the ranges follow automatically, as long as the two runs keep the same order. That order is exactly what the javadoc already promises.

I keep these fields private. The public surface other files rely on stays the set of named codes plus the new methods. Exposing the range bounds would invite callers to do their own arithmetic again, which is what this is meant to stop. The recording bounds go right after STEM_RECORD and the click bounds plus the offset right after CLICK_STEM, so each sits next to the run it describes. The offset refers to RECORD_FIRST, which is declared earlier. All of these are compile-time constant expressions of static final ints, so declaration order would not cause an initialisation problem anyway.

One alternative the code suggests is a big switch that lists all nineteen pairs explicitly. That is robust against a reordering, but it is nearly forty lines that restate the constants. It is also easy to get one arm wrong without anyone noticing. The contiguous layout is already a documented contract of this block, so relying on it with derived bounds is simpler. It is also no less safe in practice. Another alternative is to turn the codes into an enum. That would break every case label in the fragments, since they switch on TimeUtil.CLICK_... as int constants. It is far too large for what is asked, so the ints stay as they are.

The three trailing codes need a deliberate decision. RECEIVE_AUDIO_DATA (39), VIDEO_RECORD (40) and CLICK_VIDEO_STOP (41) belong to neither run for pairing purposes. CLICK_VIDEO_STOP has "CLICK" in its name but no recording partner in the 1 to 19 range. isClickCode therefore stops at CLICK_LAST, so isClickCode(41) is false. I say so in that method's javadoc so that nobody reads the name and expects otherwise. VIDEO_RECORD likewise is not a recording code for this purpose, so isRecordCode(40) is false.

For codes without a partner, the conversion methods throw IllegalArgumentException with the offending value in the message. I considered returning a sentinel such as -1, which could never collide with the 1 to 41 codes. But a caller that forgot to check would then pass -1 on to something like stopRecord and fail far from the cause. The file already declares checked exceptions on its date helpers, so an unchecked argument exception on a programming error is in keeping. Callers that are unsure can ask isRecordCode or isClickCode first.

Here are a few concrete values. Today there is nothing to call, so a fragment holding CLICK_LUNG_3 (26) has to know by itself that the matching recording is LUNG_RECORD_3 (7). With the new methods, clickToRecord(26) gives 26 minus 19, which is 7. recordToClick(7) gives 26. recordToClick(STEM_RECORD), that is 19, gives 38, which is CLICK_STEM. clickToRecord(CLICK_PET_RIGHT_2), that is 37, gives 18, which is PET_RIGHT_2. recordToClick(20) throws, because 20 is past RECORD_LAST. clickToRecord(41) throws as well, because 41 is past CLICK_LAST. Zero and negative numbers fail both range checks, so they throw too.

Nothing existing changes behaviour. None of the public constants change value or name, so every case label and every stopRecord call in the fragments compiles and means what it means today. The duration and date helpers above are untouched. The new fields are private and the new methods are additions.

The comments have to keep up. The class header currently says the file defines int codes for recording, click and video events. I extend that sentence to say the file also classifies codes and maps between the two runs. I wrap the text so the header keeps its line width. The javadoc on the event codes gets one more sentence stating that the click run mirrors the recording run spot for spot and that helpers convert between them. That turns the pairing from something only implied by the numbers into a stated rule, which is what the derived bounds rely on.

A test should pin down several things. Every recording constant should map to its named click partner. That means all nineteen pairs, including the group boundaries: HEART_RECORD_4 to CLICK_HEART_4, LUNG_RECORD_1 to CLICK_LUNG_1, BP_RECORD to CLICK_BP, PET_LEFT_3 to CLICK_PET_LEFT_3, PET_RIGHT_1 to CLICK_PET_RIGHT_1. A test should also check that clickToRecord inverts recordToClick over the whole range. The edges matter: 19 is a record code and 20 is not, 20 is a click code and 19 is not, and 38 is a click code while 39, 40 and 41 are neither. Finally, a test should confirm that the conversion methods throw for 0, 39, 40 and 41. The group-by-group checks are what would catch a future constant added to only one run.

@@ -1,7 +1,9 @@
 /*
  * Static helpers turn durations into clock strings and convert between epoch milliseconds, Date
  * and text with a caller-given SimpleDateFormat pattern, and define int codes for recording, click
- * and video events. The date helpers build a new formatter on each call, so they use the default
+ * and video events, with helpers that tell recording codes from click codes and map a recording
+ * code to the click code of the same spot and back. The date helpers build a new formatter on each
+ * call, so they use the default
  * locale and time zone and share no formatter state.
  */
 package com.ixvitor.app.util;
@@ -88,7 +90,9 @@
     /**
      * Event codes run contiguously from 1 to 41: heart 1 to 4, lung 5 to 12, blood pressure 13,
      * left pet 14 to 16, right pet 17 and 18, stem cell 19, clicks for the same groups 20 to 38,
-     * then audio data, video recording and video stop.
+     * then audio data, video recording and video stop. The click run mirrors the recording run spot
+     * for spot, so each click code is its recording code shifted by the same amount; use
+     * recordToClick and clickToRecord instead of working out that shift by hand.
      */
     public static final int HEART_RECORD_1 = 1;//-----------心脏录制 1
     public static final int HEART_RECORD_2 = 2;
@@ -115,6 +119,10 @@
 
     public static final int STEM_RECORD = 19;//-----------干细胞录制 19
 
+    /** First and last recording codes; every code in between is a recording spot. */
+    private static final int RECORD_FIRST = HEART_RECORD_1;
+    private static final int RECORD_LAST = STEM_RECORD;
+
     public static final int CLICK_HEART_1 = 20;//-----------心脏点击 20
     public static final int CLICK_HEART_2 = 21;
     public static final int CLICK_HEART_3 = 22;
@@ -140,9 +148,57 @@
 
     public static final int CLICK_STEM = 38;//-----------干细胞点击 38
 
+    /** First and last click codes, in the same spot order as the recording codes. */
+    private static final int CLICK_FIRST = CLICK_HEART_1;
+    private static final int CLICK_LAST = CLICK_STEM;
+    /** Distance from a recording code to the click code of the same spot. */
+    private static final int CLICK_OFFSET = CLICK_FIRST - RECORD_FIRST;
+
     public static final int RECEIVE_AUDIO_DATA = 39;//-----------接收音频数据 39
     public static final int VIDEO_RECORD = 40;//-----------视频录制 40
     public static final int CLICK_VIDEO_STOP = 41;//-----------视频录制完毕 41
+
+    /**
+     * Tells whether the code is one of the recording codes, HEART_RECORD_1 to STEM_RECORD.
+     * VIDEO_RECORD is not counted, as it has no click partner.
+     */
+    public static boolean isRecordCode(int code) {
+        return code >= RECORD_FIRST && code <= RECORD_LAST;
+    }
+
+    /**
+     * Tells whether the code is one of the click codes, CLICK_HEART_1 to CLICK_STEM. The audio
+     * data, video recording and video stop codes are not counted, CLICK_VIDEO_STOP included.
+     */
+    public static boolean isClickCode(int code) {
+        return code >= CLICK_FIRST && code <= CLICK_LAST;
+    }
+
+    /**
+     * Gives the click code for the same spot as a recording code, e.g. LUNG_RECORD_3 (7) gives
+     * CLICK_LUNG_3 (26).
+     *
+     * @throws IllegalArgumentException if the code is not a recording code
+     */
+    public static int recordToClick(int recordCode) {
+        if (!isRecordCode(recordCode)) {
+            throw new IllegalArgumentException("not a record code: " + recordCode);
+        }
+        return recordCode + CLICK_OFFSET;
+    }
+
+    /**
+     * Gives the recording code for the same spot as a click code, e.g. CLICK_PET_RIGHT_2 (37)
+     * gives PET_RIGHT_2 (18).
+     *
+     * @throws IllegalArgumentException if the code is not a click code
+     */
+    public static int clickToRecord(int clickCode) {
+        if (!isClickCode(clickCode)) {
+            throw new IllegalArgumentException("not a click code: " + clickCode);
+        }
+        return clickCode - CLICK_OFFSET;
+    }
 
     /**
      * Builds minutes:seconds with the minutes unpadded and not capped at 60 and the seconds padded
